The revenue-records screen is only checked for paging from a fresh start. The wallet test also checks that coming back after the list has ended reloads page one once and lets loading more work again. The records screen needs the same check.

Today the back-from-another-screen check is written inline in `walletShowsTheFourAmountsAndPagedEarnings` against the `wallet` variable. It does these steps in order:

- loads the second page and waits for 14 rows;
- waits until the layout refuses to load more;
- calls `comeBack`;
- expects 10 rows again;
- expects `autoLoadMore` to be accepted and the rows to reach 14 once more.

`revenueRecordsPageWithRefreshAndLoadMore` stops after `pagesThroughEarnings`. So if the records screen kept its stale rows or its no-more state after returning, nothing would notice. The records screen lists the same earnings with the same `rv_list` and `refreshLayout`, so it probably reloads on return in the same way. It deserves the same guarantee.

Copying the block into a second test would duplicate about ten lines that must stay in step. I prefer to lift it into a helper that takes an `Activity`, the way `pagesThroughEarnings` and `rows` already do. The wallet test then calls it with `wallet`, keeping every wait and its order unchanged. A new test, `revenueRecordsReloadPageOneWhenBack`, logs in as 10001, starts `RevenueRecordsActivity`, pages through, then runs the helper. The helper is an instance method because `comeBack` is called from instance code today and may not be static. The comment about the poll starting a load moves with the block, so it stays true.

The helper must start from where `pagesThroughEarnings` leaves things: a refreshed first page of 10 with the layout idle. Both tests run `pagesThroughEarnings` first, so the first `autoLoadMore` inside the helper fetches the remaining 4.

For member 10001's 14 records on the records screen:
- Now: the test ends at 10 rows after the refresh, and return is never exercised.
- With the new test: it goes 14, then no more, then back to 10, then a load is accepted, then 14 again.

A screen that ignored the return would leave 14 rows and fail at "page one again". One that kept the no-more state would time out at "load more accepted".

@@ -80,18 +80,22 @@
         assertNotNull(withText(card, "498.0"));
         pagesThroughEarnings(wallet);
 
-        // Back from another screen after the list's end, page 1 shows once and loading more works again.
-        SmartRefreshLayout refresh = wallet.findViewById(R.id.refreshLayout);
+        reloadsPageOneWhenBack(wallet);
+    }
+
+    /** Back from another screen after the list's end, page 1 shows once and loading more works again. */
+    private void reloadsPageOneWhenBack(Activity activity) {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
-        waitUntil("second page", () -> rows(wallet) == 14);
+        waitUntil("second page", () -> rows(activity) == 14);
         waitUntil("no more data", () -> refresh.getState() == RefreshState.None && !refresh.autoLoadMore());
         // comeBack must reload page one once and clear the no-more state left by the second page.
-        comeBack(wallet);
-        waitUntil("page one again", () -> rows(wallet) == 10);
+        comeBack(activity);
+        waitUntil("page one again", () -> rows(activity) == 10);
         // The poll itself starts a load once autoLoadMore accepts, so the next wait sees the 4
         // extra rows.
         waitUntil("load more accepted", () -> refresh.getState() == RefreshState.None && refresh.autoLoadMore());
-        waitUntil("second page again", () -> rows(wallet) == 14);
+        waitUntil("second page again", () -> rows(activity) == 14);
     }
 
     @Test
@@ -119,6 +123,14 @@
     }
 
     @Test
+    public void revenueRecordsReloadPageOneWhenBack() {
+        logIn("10001");
+        Activity records = start(RevenueRecordsActivity.class, null);
+        pagesThroughEarnings(records);
+        reloadsPageOneWhenBack(records);
+    }
+
+    @Test
     public void revenueRecordsShowTheEmptyViewWithoutEarnings() {
         showsEmpty(RevenueRecordsActivity.class);
     }
